The Ditto armor set is written out four times. Each piece repeats the same anonymous item class with a copied texture override, and each registry name is typed twice: once in its holder path and once at registration. The existing comment already warns that renaming either side silently unlinks the field. If the holder goes unlinked, the Ditto transformation would hand out empty stacks. A change to the texture rule also has to be made four times.

I want each piece defined once and the texture rule written once. Registry names, texture paths, registration order and behaviour must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial`. It then queues four suppliers on `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates its own anonymous `ArmorItem` subclass, and each subclass overrides `getArmorTexture` with the same expression. That expression builds "ben_ten_mod:textures/models/armor/dittotexture__layer_" + ("2" for a LEGS slot argument, otherwise "1") + ".png". Each item then calls `setRegistryName` with a literal such as "ditto_armor_helmet".

The four `@ObjectHolder` fields at the top use the same names with the "ben_ten_mod:" prefix, again as separate literals.

The weakness is duplication on two axes. The first is the link between holder and registration. The class's own comment says that if either side is renamed, the field is no longer linked to its item. The transformation procedure builds `ItemStack`s from `helmet`, `body`, `legs` and `boots` and puts them into the four armor slots. A broken link would therefore leave that procedure working with an item that was never filled in. The second axis is the texture override: four copies of one expression, which must all change together.

For the names, I make each registry name a compile-time `String` constant: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. I also add a `DOMAIN` constant holding "ben_ten_mod:". Annotation values in Java may be constant expressions, so `@ObjectHolder(DOMAIN + HELMET_NAME)` is legal. It evaluates to "ben_ten_mod:ditto_armor_helmet", exactly the string it has today. Registration passes `HELMET_NAME` itself, "ditto_armor_helmet", to `setRegistryName`, also as today. Each name now lives in one place, and a rename moves both sides at once.

I keep these constants private. Nothing outside the class needs them, and the public fields `helmet`, `body`, `legs` and `boots` keep their names and types. The procedure's calls such as `new ItemStack(DittoArmorItem.helmet)` compile and behave unchanged.

For the items, I replace the four anonymous subclasses with one private static nested class, `DittoArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes them on with `new Item.Properties().func_200916_a(null)`, the same properties each piece uses now. It overrides `getArmorTexture` once. The texture string is built from `DOMAIN` plus "textures/models/armor/dittotexture__layer_", so the resulting path is identical, including the double underscore.

A small instance method, `addPiece`, takes the material, a slot and a registry name. It queues a supplier that builds a `DittoArmorPiece` and sets its registry name. `initElements` then ends with four `addPiece` calls in the same order as today: helmet, chestplate, leggings, boots.

I considered a table of slot and name pairs walked in a loop. With only four pieces and the holder annotations needing their own constants anyway, four explicit calls read more plainly. They also keep the order obvious.

The texture rule deliberately keeps using the slot argument rather than the slot the piece was built for. That is what every copy does now, and I am not changing results. Two examples show the values. The leggings, asked for the LEGS slot, yield "ben_ten_mod:textures/models/armor/dittotexture__layer_2.png" both before and after. The helmet, asked for HEAD, yields the same path ending in "_layer_1.png" both before and after.

The material keeps its current shape. It is still created once per `initElements` call. It is now passed into each `addPiece` call and captured by the supplier there, so all four pieces still share one instance and a value changed there still changes every piece. I adjust its comment to say that.

Laziness is preserved. Each supplier captures the material, slot and name, and constructs its item only when called, as the current lambdas do. Class identity changes from four anonymous classes to one named nested class. Registries and holders key on the registry name, not the class, so that should not matter. Any code that compares item classes would still have to be checked, though none probably exists.

I update the header comment and the holder comment so they describe the shared constants and the single texture rule. I drop the three comments inside the old registration block, because their content moves to the javadoc on `DittoArmorPiece`.

A test should check four things. First, after registration each holder field is non-null and its registry name is "ben_ten_mod:" plus the expected piece name. Second, each piece reports its own slot. Third, `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. Fourth, all four pieces share one material.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and registers four ArmorItems on it, one each for the HEAD, CHEST,
- * LEGS and FEET slots. Each item is queued as a supplier under a registry name that the matching
- * ObjectHolder field uses to pick it up afterwards. All four pieces capture the same material
- * instance, so a value changed there changes every piece. Each piece builds its texture path from
- * the slot it is asked to draw: LEGS selects the layer 2 file and any other slot the layer 1 file.
+ * Defines one armor material and registers four armor pieces on it, one each for the HEAD, CHEST,
+ * LEGS and FEET slots. Each piece is queued as a supplier under a registry name constant that the
+ * matching ObjectHolder field also reads, so both sides always agree. All four pieces capture the
+ * same material instance, so a value changed there changes every piece. All pieces share one
+ * texture rule: LEGS selects the layer 2 file and any other slot the layer 1 file.
  */
 package net.mcreator.benmod.item;
 
@@ -24,17 +24,23 @@
 
 @BenTenModModElements.ModElement.Tag
 public class DittoArmorItem extends BenTenModModElements.ModElement {
+	/** Namespace shared by the holder paths and the texture paths. */
+	private static final String DOMAIN = "ben_ten_mod:";
 	/**
-	 * Each of the four holder paths matches one setRegistryName call below. If either side is
-	 * renamed, that field is no longer linked to its item.
+	 * Registry names of the four pieces. Each is read by its holder path below and by its
+	 * registration in initElements, so renaming a piece here renames both sides together.
 	 */
-	@ObjectHolder("ben_ten_mod:ditto_armor_helmet")
+	private static final String HELMET_NAME = "ditto_armor_helmet";
+	private static final String BODY_NAME = "ditto_armor_chestplate";
+	private static final String LEGS_NAME = "ditto_armor_leggings";
+	private static final String BOOTS_NAME = "ditto_armor_boots";
+	@ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ben_ten_mod:ditto_armor_chestplate")
+	@ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ben_ten_mod:ditto_armor_leggings")
+	@ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ben_ten_mod:ditto_armor_boots")
+	@ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public DittoArmorItem(BenTenModModElements instance) {
 		super(instance, 194);
@@ -42,7 +48,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers.
+		// Created once per initElements call and handed to every addPiece call, so all four
+		// suppliers capture this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value by slot.func_188454_b() and multiplies it by 10. Index 0
@@ -84,32 +91,33 @@
 				return 0;
 			}
 		};
-		// The helmet's slot is passed to the ArmorItem constructor, but the texture override below
-		// decides by its own slot argument.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice uses the slot argument, not the slot the item was built for. LEGS
-				// yields ben_ten_mod:textures/models/armor/dittotexture__layer_2.png, and every
-				// other slot yields the same path ending in _layer_1.png.
-				return ("ben_ten_mod:textures/models/armor/dittotexture__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("ditto_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("ben_ten_mod:textures/models/armor/dittotexture__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("ditto_armor_chestplate"));
-		// For the leggings, a LEGS slot argument selects the layer 2 file. The other three pieces
-		// normally draw layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("ben_ten_mod:textures/models/armor/dittotexture__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("ditto_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("ben_ten_mod:textures/models/armor/dittotexture__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("ditto_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece under the given registry name. The supplier captures the material, the slot
+	 * and the name, so the item itself is only built when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DittoArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. The constructor slot decides where the item is worn, but the texture
+	 * override decides by its own slot argument: LEGS yields
+	 * ben_ten_mod:textures/models/armor/dittotexture__layer_2.png, and every other slot yields the
+	 * same path ending in _layer_1.png.
+	 */
+	private static class DittoArmorPiece extends ArmorItem {
+		DittoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return (DOMAIN + "textures/models/armor/dittotexture__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
 	}
 }
